In the city picker data, each city entry inside a group carries its own head text besides the group's head, and nothing keeps the two in step. When the service leaves an entry's head empty, or sends one that differs from its group, the screens that index or section cities by entry head put cities under the wrong letter or under none. The group head should be the one that counts: entries read from a group should report that group's heading. A group that has no heading of its own should still offer one taken from its entries.

The model holds two views of the cities. One is a flat hot list. The other is a list of groups, and each group pairs a head string with a list of SubListBean entries. The odd part is that every SubListBean has a head field of its own. The comment on that field already says it plainly: nothing forces it to match the head of the enclosing ListBean. Every getter and setter in ListBean and SubListBean only reads or writes a field. So whatever heads come in with the data are exactly the heads that go out.

That is a real defect, not just something the comment hedges about. The selection activity walks model.getData().getList(), takes each listBean.getSubList(), and loops over the entries one by one. It keeps a flat cityList of SubListBean and later reads entries back by position. Once the groups are flattened like that, the only heading an entry still carries is its own head field, so the activity most likely builds its section letters or side index from subL.getHead(). If a group says "B" and one of its entries has a null head, that entry shows up with no section. If an entry says "Z" under group "C", it is indexed under the wrong letter. The group structure was right all along, and the flattening throws it away.

My fix makes the group authoritative. Entries handed out by a ListBean report the group's head. I have to decide where that happens. The tempting place is the setters, since setSubList and setHead are where a group gets its data. But the data arrives through CityApi.getHotCities as a BaseModel<HotAndCity>. That is probably filled by a reflection-based JSON mapper, which writes straight into the private fields and never calls a setter. A fix that lives only in the setters would miss exactly the data that shows the bug.

So ListBean.getSubList() itself has to do the stamping. Before it returns the stored list, it copies the group head onto each entry. The setters also call the same private routine, so a group assembled in code is consistent right away rather than only on first read. That covers both construction paths with one piece of logic.

There is another option the code suggests: let SubListBean.getHead() ask its parent. That does not work, because an entry holds no reference to its group. Adding a back reference would mean yet another field for the mapper to leave unset. Returning a copied list with rewritten heads would also change what callers get today. The activity keeps references to the same entry objects it got from getSubList(), and the class comment says the list is stored by reference. Writing the head onto the existing entries keeps identity intact. Entries pulled out earlier also pick up the right head, because the objects themselves are fixed.

Next, what to do when the group has no head of its own. Stamping null over every entry would erase useful information, because the entries may be the only place a heading survives. So the routine does nothing while the group head is null, and each entry keeps whatever it came with. The other direction matters too. A group with a null head but entries that do carry heads should not show a blank group header. So ListBean.getHead() falls back to the head of the first non-null entry that has one, and returns null only when nothing offers a heading. That fallback is read-only. It does not push the borrowed head back onto the other entries, so in a headless group mixed entry heads stay mixed. I will document that rather than invent a rule for it.

Null entries in the list are possible, since the data is unchecked. The stamping loop skips them, and so does the fallback scan in getHead(). A null subList is left alone in both places, and getSubList() still returns null for it exactly as today. The entries themselves stay plain holders: SubListBean.setHead still writes its field. The javadoc will say that the enclosing group overwrites that value the next time its entries are read or its head is set.

Two examples make the change concrete. Take a group with head "B" and two entries, one with head "B" and one whose head arrived as null. Today, iterating getSubList() gives heads "B" and null, and the second city drops out of any index keyed on head. With the new lines, getSubList() first sets both to "B", so the loop sees "B" and "B". Now take a group with head "C" whose only entry arrived with head "Z". Today the entry reports "Z". Afterwards it reports "C". In both cases getHead() on the group still returns the group's own value, because that value is non-null.

Then the headless case. The group head is null, and the entries come in with heads null and "D". Today group.getHead() is null. Afterwards it returns "D", the first non-null entry head. The entries' own heads are untouched, so they read null and "D" as before. Nothing is stamped because the group head is still null.

Callers should still compile and receive the same kinds of values. The hot list and its getters do not change, and neither does HotBean. CityListAdapter is bounded on SubListBean and sees the same type. The activity's loops over getList() and getSubList() get the same lists and the same entry objects. Only the head values can differ, and that difference is the point of the task. One behaviour change needs stating: getSubList() now writes to the entries it returns. A caller that deliberately set an entry head different from its group will see that value replaced on the next read. That is the consistency we want, and the comments have to say so.

The documentation needs the same care. The file header calls every type a plain holder with no checks. That is no longer true of ListBean. The header should say that groups impose their head on their entries, while still saying that nothing reconciles the hot list with the groups or removes duplicates, because I am not touching that. The ListBean javadoc gets the same note. The SubListBean head field comment, which currently says nothing forces a match, would become false, so it has to describe the new rule. The entry's getHead and setHead get short notes on where the value really comes from. HotAndCity.getList gets a line telling readers that the groups it returns hand out entries with aligned heads.

A test should build a ListBean in both orders, setSubList then setHead and the reverse, and check that every entry reports the group head. It should also cover entries added to the list after setSubList, since the list is held by reference; reading getSubList() has to stamp those too. A null entry in the middle of the list must be skipped without failing. A headless group should return the first entry head from getHead() and leave all entry heads unchanged. Last, a group whose fields are populated without any setter, the way the mapper does it, should still hand out aligned heads from getSubList(). That is the path the real data takes, and the one the fix exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries two views of city entries: a flat hot list of HotBean, and a list of ListBean groups,
- * each with a head string and its own SubListBean entries. All types are plain holders with
- * getters, setters and no checks. Lists may be null or empty, and nothing keeps the two views
- * consistent or free of duplicates.
+ * each with a head string and its own SubListBean entries. HotBean and SubListBean are plain
+ * holders. A ListBean keeps its entries' head in line with its own head whenever it has one, so
+ * code that flattens the groups still sees each city under its group's heading. Lists may be null
+ * or empty, and nothing keeps the hot list and the groups consistent or free of duplicates.
  */
 package com.valriro.business.model;
 
@@ -22,6 +23,9 @@
         return hot;
     }
 
+    /**
+     * Groups as stored; each group hands out its entries with their head set to the group head.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -71,26 +75,66 @@
 
     /**
      * Group of entries under one head text; subList is stored by reference and may be null.
+     * The group head is authoritative: it is copied onto every entry when the entries are read and
+     * when the head or the list is set, so entries never report a heading other than their group's.
+     * A group without a head of its own leaves its entries' heads as they are.
      */
     public static class ListBean {
 
         private String head;
         private List<SubListBean> subList;
 
+        /**
+         * Returns the group head. When the group carries no head of its own, the head of its first
+         * entry that has one stands in, so a group built from entries alone still has a heading.
+         */
         public String getHead() {
-            return head;
+            if (head != null) {
+                return head;
+            }
+            if (subList != null) {
+                for (SubListBean item : subList) {
+                    if (item != null && item.getHead() != null) {
+                        return item.getHead();
+                    }
+                }
+            }
+            return null;
         }
 
+        /**
+         * Returns the entries of this group with each entry's head set to the group head, so that
+         * code sorting or indexing by entry head sees the same heading as the group. The list is the
+         * stored one, not a copy.
+         */
         public List<SubListBean> getSubList() {
+            applyHead();
             return subList;
         }
 
         public void setHead(String head) {
             this.head = head;
+            applyHead();
         }
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+            applyHead();
+        }
+
+        /**
+         * Copies the group head onto every entry. Does nothing while the group has no head of its
+         * own, leaving each entry's head as it came. Null entries are skipped.
+         */
+        private void applyHead() {
+            if (head == null || subList == null) {
+                return;
+            }
+            for (SubListBean item : subList) {
+                if (item != null) {
+                    item.setHead(head);
+                }
+            }
         }
 
         public static class SubListBean {
@@ -99,8 +143,9 @@
             private String cityId;
             private String cityName;
             /**
-             * Each entry carries its own head as well, and nothing forces it to match the head of
-             * the enclosing ListBean.
+             * Each entry carries its own head as well. The enclosing ListBean overwrites it with its
+             * own head whenever it has one, so a value set here only lasts for entries of a group
+             * without a head, or until the group's entries are read again.
              */
             private String head;
 
@@ -116,6 +161,10 @@
                 return cityName;
             }
 
+            /**
+             * Head of this entry; for an entry obtained from a ListBean with a head, it equals that
+             * group's head.
+             */
             public String getHead() {
                 return head;
             }
@@ -132,6 +181,10 @@
                 this.cityName = cityName;
             }
 
+            /**
+             * Sets the head of this entry; the enclosing ListBean replaces it with its own head if it
+             * has one.
+             */
             public void setHead(String head) {
                 this.head = head;
             }
